A candidate's Categories value is a JSON object of six flags held as 0 or 1, but the skills object only hands it out as a raw string. Any screen that wants to know whether one category is ticked, or to tick a single one, has to parse and rebuild that JSON itself. It also has to cope with the value being empty or malformed after it comes back from the server. The object should answer "is this category checked?" and let one flag be switched on or off. Unreadable values should be treated as the default all-zero set, so callers never touch the JSON directly.

Today the class treats Categories as an opaque string. The no-argument constructor seeds it with a JSON object of six keys (ChkBespoke, ChkBorland, ChkMicrosoft, ChkMobile, ChkOpenSrc, ChkWepApp), each set to 0. setCategories and getCategories then pass whatever string they are given straight through. The activity fills it from a server response, and the first fragment replaces it wholesale with the output of its dynamic checkbox layout. Nothing in the object itself understands the value, so per-flag knowledge has to live in every caller.

The weakness is that the object knows the shape of its own default but offers nothing built on it. If Categories arrives as an empty string, as null, or as text that is not JSON, the object carries it along silently. The next consumer has to discover that it cannot parse it. I want two small operations on the object. One is a query that says whether a named flag is set. The other is a mutator that sets a named flag to 1 or 0 and writes the result back into Categories.

I considered keeping the default literal inline and having each method build a JSONObject from the current string, bailing out on failure. That leaves the setter with nothing to start from when the stored value is broken. So I lift the literal into a private constant, DEFAULT_CATEGORIES, and point the constructor at it. A private helper parses Categories and falls back to a fresh object built from that constant when the value is null or invalid. Both new public methods go through the helper, so the recovery rule lives in one place. The stored text is unchanged: the constructor still produces the identical string. The Parcel order and contents, setCategories and getCategories all stay as they are.

The JSON work uses org.json's JSONObject and JSONException, which ship with the Android platform. The activity probably already reads the server response through the same classes. Two imports are needed. The constant is built from a fixed valid literal, so its own JSONException cannot really occur. The compiler still demands a catch, and I return an empty JSONObject there rather than letting anything escape.

For the query, I read the flag with optInt(key, 0) and treat any non-zero number as checked. A missing key or a null key then reads as unchecked, the same as a 0. A flag stored as a JSON boolean would also read as unchecked. That fits the integer form the default uses, and the checkbox layout probably writes integers too. For the setter, a null key makes put throw JSONException. In that case I leave Categories exactly as it was rather than half-updating it.

Because the fallback for a broken value is the default object, the setter repairs the value as a side effect. Given Categories of "" and setCategoryChecked("ChkOpenSrc", true), the result is the six default keys with only ChkOpenSrc at 1. Under the present code there is no such operation, and a caller parsing "" itself would hit an exception. The query on the same empty string returns false. Unknown keys passed to the setter are simply added to the object. I accept that rather than restricting the set, because the server may add categories later.

As a worked example, start from a new CandidateSkillsObject(). Then setCategoryChecked("ChkMobile", true) leaves Categories as {"ChkBespoke":0,"ChkBorland":0,"ChkMicrosoft":0,"ChkMobile":1,"ChkOpenSrc":0,"ChkWepApp":0}. Android's JSONObject keeps insertion order and emits no spaces, so the keys stay where they were. After that, isCategoryChecked("ChkMobile") is true and isCategoryChecked("ChkBorland") is false. Calling setCategoryChecked("ChkMobile", false) puts the string back to exactly the default text.

A test should pin down four things. First, the fresh object reports every default key as unchecked. Second, setting and clearing a flag round-trips to the default string byte for byte. Third, an empty, null or non-JSON Categories reads as unchecked and is rebuilt from the defaults on the first set. Fourth, a null key leaves Categories untouched. Existing callers keep working, since they only use the constructors, setters and getters, whose behaviour does not move.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CandidateSkillsObject implements Parcelable {
 
     private int CanID;
@@ -21,6 +24,10 @@
     private String Demo;
     private String LastUpdated;
 
+    // Six category flags, each 0, used for a blank profile and as the fallback when Categories
+    // cannot be parsed.
+    private static final String DEFAULT_CATEGORIES = "{\"ChkBespoke\":0,\"ChkBorland\":0,\"ChkMicrosoft\":0,\"ChkMobile\":0,\"ChkOpenSrc\":0,\"ChkWepApp\":0}";
+
     /**
      * Stores every argument exactly as given, with no trimming or null checks, so any string field
      * may end up null.
@@ -48,9 +55,9 @@
         this.GenEssay ="";
         this.Skills = "";
 
-        // Categories starts as a JSON object with six keys, each set to 0, instead of an empty
-        // string.
-        this.Categories = "{\"ChkBespoke\":0,\"ChkBorland\":0,\"ChkMicrosoft\":0,\"ChkMobile\":0,\"ChkOpenSrc\":0,\"ChkWepApp\":0}";
+        // Categories starts as DEFAULT_CATEGORIES, a JSON object with six keys, each set to 0,
+        // instead of an empty string.
+        this.Categories = DEFAULT_CATEGORIES;
         this.Platforms = "";
         this.Quals = "";
 
@@ -108,6 +115,44 @@
 
     public String getCategories(){
         return this.Categories;
+    }
+
+    /**
+     * Reports whether the named category flag holds a non-zero number. A missing key, a null key
+     * or a Categories value that is not valid JSON all read as unchecked.
+     */
+    public boolean isCategoryChecked(String key){
+        return parseCategories().optInt(key, 0) != 0;
+    }
+
+    /**
+     * Sets the named category flag to 1 or 0 and stores the result back in Categories. If the
+     * current value is null or not valid JSON, it starts again from the six default flags. A null
+     * key leaves Categories unchanged.
+     */
+    public void setCategoryChecked(String key, boolean checked){
+        JSONObject categories = parseCategories();
+        try {
+            categories.put(key, checked ? 1 : 0);
+        } catch (JSONException e) {
+            return;
+        }
+        this.Categories = categories.toString();
+    }
+
+    private JSONObject parseCategories(){
+        if (this.Categories != null) {
+            try {
+                return new JSONObject(this.Categories);
+            } catch (JSONException e) {
+                // fall back to the default flags below
+            }
+        }
+        try {
+            return new JSONObject(DEFAULT_CATEGORIES);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public String getPlatforms(){
